Reaching the far end of a long list of saved images is tedious on the downloads screen. Next and previous only step one page of four at a time, so reaching the newest image among dozens takes many taps, and each tap also triggers the activity's ad calls. The paging code already knows how to go back to the first page, but nothing in the UI uses that. A long press on next should jump straight to the last page, and a long press on previous straight back to the first. Ordinary taps must behave exactly as they do now.

Today the two navigation buttons share navigationClickListener. A tap on next checks that pageIndex is not totalImages / pageSize and that the list does not end exactly at the current page's end, then calls changePage(VALUE_ON_NEXT_PAGE). A tap on previous checks pageIndex against 0 and calls changePage(VALUE_ON_PREV_PAGE). Both also call showAd and refreshRotateAd on the gallery activity, next before the page change and previous after it. There is no way to move more than one page per gesture.

changePage already understands a VALUE_ON_FIRST_PAGE code that resets pageIndex to 0, but the listener never passes it. The only code that moves pageIndex by more than one is the first-page branch, which the listener never reaches, and the reload path steps back at most one page. So the jump-to-start half of the feature is mostly in place, and the jump-to-end half needs a new direction code and a way to compute the last page.

I want a long press, not new buttons. The layout has exactly the two FrameLayouts, and a long press costs no new views or resources. I add a View.OnLongClickListener, set on both buttons in bindViews next to the click listener. It compares the view with nextButton and previousButton the same way the click listener does.

For the last page I add VALUE_ON_LAST_PAGE with the value 3. The existing codes are 1, -1, 0 and 2, and loadImages is also called with -2, and from the gallery activity with 2. So 3 collides with nothing, and callers that pass 2 today keep getting a reload. In changePage the new branch sets pageIndex from a small getLastPageIndex helper, which returns (totalImages - 1) / pageSize when totalImages is positive and 0 otherwise. changePage sets totalImages from imagePaths.size() at its top, so the helper sees the fresh count there. The long-press listener reads the value left by the last changePage, which is the same value the tap listener already trusts.

I considered reusing the tap listener's bound, totalImages / pageSize, as the last page. It overshoots whenever the count is a multiple of four. With 8 images it gives 2, and page 2 would start at index 8 and be blank. The tap path only avoids that through its second check, imagePaths.size() == count. Using (totalImages - 1) / pageSize names the page that holds the final path directly, so no second guard is needed.

Example: 13 images on page 0. Today, reaching the single image on the last page takes three taps of next, 0 to 1 to 2 to 3, and the ad calls run three times. With the new lines, one long press on next gives getLastPageIndex() = 12 / 4 = 3. changePage(VALUE_ON_LAST_PAGE) sets pageIndex to 3, and loadThumbnails fills only the first slot with path 12 and leaves the other three blank with null tags. A long press on previous then sets pageIndex back to 0 through the existing VALUE_ON_FIRST_PAGE branch.

With 8 images the last page is 7 / 4 = 1. That matches where tapping stops: from page 1 the tap listener's count is 8, equal to the list size, so it does not advance. Jumping and stepping therefore agree on where the end is.

The long-press listener only acts when totalImages is nonzero, like the tap listener, so before any load or on an empty list it just logs. It jumps forward only when pageIndex is less than the last page index, and back only when pageIndex is greater than 0. That way a long press on a page that is already at the far end causes no redundant reload and no ad calls. It always returns true, so a long press is consumed and never also delivers a tap that would step one more page.

The new gesture moves pages, so it calls the same showAd and refreshRotateAd pair as the taps, after the page change as previous does. That would be a third copy of the instanceof check and null check. I pull the pair into a private showPageChangeAd helper and use it from the next tap, the previous tap and both long presses. The tap paths keep their order: next still calls the ads before changePage and previous still after. The comment about that order moves with the call.

The existing comment in changePage saying that pageIndex is not clamped and that the listener checks bounds before passing next or previous stays true. The last-page branch computes an in-range index itself, and first page is always 0. The header comment, the class comment about navigation needing a load, and the comment on the direction codes all describe only taps and the four old codes, so I extend each to cover the long press and the new code.

Nothing else changes for callers. loadImages and changePage stay public with the same signatures, and the gallery activity's findFragmentByTag lookup and its loadImages(2) call behave as before. The reload branch, loadThumbnails and resetThumbnails are untouched, so slot tags, spinners and the no-images message work as they do now.

A test should pin down that a long press on next with 13 paths from page 0 lands on pageIndex 3 with only the first slot tagged. With 8 paths it should land on page 1, not page 2. A long press on previous from any later page should return to 0. Long presses on the last page forward, or on page 0 backward, should change nothing and call no ads. With an empty list both long presses should do nothing but log, and a long press should never leave the pager one page past the jump target.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images from AppUtils.getSavedImagePaths in pages of four thumbnail slots. Next and
- * previous buttons move between pages, and tapping a filled slot opens that image in
+ * previous buttons move between pages, a long press on them jumps to the last or first page, and
+ * tapping a filled slot opens that image in
  * MyGalleryActivity. onCreateView binds the views and calls loadImages, which refills imagePaths
  * in a Handler message and then calls changePage. changePage moves pageIndex by a direction code,
  * clears the four slots and loads the thumbnails for the new page. The page math in changePage,
@@ -36,7 +37,7 @@
 
 /**
  * Navigation does nothing until a load has run, because both buttons act only when totalImages,
- * set in changePage, is nonzero.
+ * set in changePage, is nonzero. This holds for taps and long presses alike.
  */
 public class DownloadFragment extends Fragment {
 
@@ -114,8 +115,11 @@
 
         nextButton = (FrameLayout) view.findViewById(R.id.frm_next);
         nextButton.setOnClickListener(navigationClickListener);
+        // A long press jumps straight to the last or first page instead of stepping one page.
+        nextButton.setOnLongClickListener(navigationLongClickListener);
         previousButton = (FrameLayout) view.findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(navigationClickListener);
+        previousButton.setOnLongClickListener(navigationLongClickListener);
 
         firstImage = (ImageView) view.findViewById(R.id.image01);
         // All four slots share one listener, which tells them apart by comparing the clicked view
@@ -227,6 +231,10 @@
                 pageIndex--;
             } else if (loadDir == VALUE_ON_FIRST_PAGE) {
                 pageIndex = 0;
+            } else if (loadDir == VALUE_ON_LAST_PAGE) {
+                // The last page is the one holding the final path; for example, 13 paths give
+                // (13 - 1) / 4 = 3, and an empty list falls back to page 0.
+                pageIndex = getLastPageIndex();
             } else if (loadDir == VALUE_ON_RELOAD) {
                 // After a reload, the current page may start past the end of a shorter list. For
                 // example, page 2 with 4 per page starts at index 8, so 8 or fewer paths step
@@ -489,16 +497,9 @@
                         // empty. For example, 8 images on page 1 gives a count of 8, so the page
                         // is not advanced.
                         if (!(imagePaths.size() == count)) {
-                            if (getActivity() instanceof MyGalleryActivity) {
-                                MyGalleryActivity galleryActivity = (MyGalleryActivity) DownloadFragment.this.getActivity();
-                                if (galleryActivity != null) {
-                                    // On next, the activity's ad calls run before the page
-                                    // changes; on previous they run after it.
-                                    galleryActivity.showAd();
-                                    galleryActivity.refreshRotateAd();
-
-                                }
-                            }
+                            // On next, the activity's ad calls run before the page changes; on
+                            // previous they run after it.
+                            showPageChangeAd();
                             changePage(VALUE_ON_NEXT_PAGE);
                         }
                     }
@@ -507,13 +508,7 @@
                     if (!(pageIndex == 0)) {
 
                         changePage(VALUE_ON_PREV_PAGE);
-                        if (getActivity() instanceof MyGalleryActivity) {
-                            MyGalleryActivity galleryActivity = (MyGalleryActivity) DownloadFragment.this.getActivity();
-                            if (galleryActivity != null) {
-                                galleryActivity.showAd();
-                                galleryActivity.refreshRotateAd();
-                            }
-                        }
+                        showPageChangeAd();
                     }
                 }
             } else {
@@ -521,6 +516,54 @@
             }
         }
     };
+
+
+    View.OnLongClickListener navigationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like the taps, long presses do nothing until a load has found images.
+            if (totalImages != 0) {
+                if (view == nextButton) {
+                    // The jump is skipped when already on the last page, so the ad calls run only
+                    // when the page really changes.
+                    if (pageIndex < getLastPageIndex()) {
+                        changePage(VALUE_ON_LAST_PAGE);
+                        showPageChangeAd();
+                    }
+                } else if (view == previousButton) {
+                    if (pageIndex > 0) {
+                        changePage(VALUE_ON_FIRST_PAGE);
+                        showPageChangeAd();
+                    }
+                }
+            } else {
+                Logger.log(TAG, "total page is " + totalImages);
+            }
+            // The press is always consumed, so a long press never also steps one page as a tap.
+            return true;
+        }
+    };
+
+    /**
+     * Index of the page holding the final path, from the totalImages count of the last
+     * changePage call; 0 when there are no images.
+     */
+    private int getLastPageIndex() {
+        if (totalImages > 0) {
+            return (totalImages - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    private void showPageChangeAd() {
+        if (getActivity() instanceof MyGalleryActivity) {
+            MyGalleryActivity galleryActivity = (MyGalleryActivity) this.getActivity();
+            if (galleryActivity != null) {
+                galleryActivity.showAd();
+                galleryActivity.refreshRotateAd();
+            }
+        }
+    }
 
 
     /**
@@ -573,12 +616,14 @@
     private int totalImages = 0;
     /**
      * Direction codes compared in changePage: next and previous move pageIndex by one, first page
-     * resets it to 0, and reload may step back one page when the list has shrunk.
+     * resets it to 0, last page sets it to the page holding the final path, and reload may step
+     * back one page when the list has shrunk.
      */
     private final static int VALUE_ON_NEXT_PAGE = 1;
     private final static int VALUE_ON_PREV_PAGE = -1;
     private final static int VALUE_ON_FIRST_PAGE = 0;
     private final static int VALUE_ON_RELOAD = 2;
+    private final static int VALUE_ON_LAST_PAGE = 3;
 
 
 }
